When the server answers a history PDF request without any content, the listener is still told the download succeeded and receives a response whose body is null. It then has nothing to show and no reason to give the user. An answer with no PDF content should reach the listener as a failure, with a readable message that includes the HTTP status. Downloads that do return content, and failures already reported today, should behave as they do now.

onTaskSuccess does one thing today: it passes the Response it receives to onGetPDFSuccess. It never asks whether the response carries anything. The purpose of this model is to obtain a document, so a response without a body is not a success for the listener, even if the HTTP exchange went well. Retrofit gives a null body for a 204 or 205, and a JSON converter can also yield null when the payload is the literal null. In those cases the listener is told all is well and has to discover the problem itself, or it trips over the null.

The check belongs in onTaskSuccess, because that is where the exchange is translated into the listener's terms, and onGetPDFFail already exists for bad outcomes. I could leave it to each listener to test the body, but then the name onGetPDFSuccess keeps promising something it does not deliver. A third callback on the interface is worse: the history presenter implements this listener anonymously and would stop compiling. Keeping both signatures as they are avoids that.

The message needs to say more than that something failed. I want the status code in it, since a 204 and a 200 with a null payload point to different server behaviour. The reason phrase is useful when present, but HTTP/2 responses do not carry one, so the text must read properly without it. A small helper, describeMissingPDF, builds the string and appends the phrase only when there is one. I leave out the transaction id: the callback receives only the call and the response, and remembering the id in a field would go wrong if one model ran two downloads at once.

Take a 204 with the phrase No Content. Under the present lines, onGetPDFSuccess runs with a response whose body() is null. Under the new ones, onGetPDFFail runs with "The server sent no PDF for this transaction (HTTP 204 No Content)." and a null ErrorObj. With an empty phrase the ending is "(HTTP 204)." instead. A 200 with a parsed body still goes to onGetPDFSuccess as the same Response object, so status and headers remain readable there.

The null ErrorObj is the part that needs care. No error payload exists here, and I would rather pass null than make up an object that looks as if the server had sent it. The interface comments should state this, so implementers know to rely on the message. The presenter's handling of onGetPDFFail still has to be checked for an unguarded use of errorObj. The check covers only a missing body; a body that parses but holds an empty document is still passed on as a success, and judging that is a separate matter. The header comment also needs a sentence about the new outcome, because a reader would otherwise assume that onTaskSuccess always ends in a success for the listener.

A test should call onTaskSuccess directly with a recording listener. A response with a null body must trigger onGetPDFFail exactly once, never onGetPDFSuccess, with the status code in the message and a null errorObj. A response with a body must arrive at onGetPDFSuccess as the same instance. A third case with an empty reason phrase should pin down that no stray space appears before the closing bracket. onTaskFailed keeps forwarding its two arguments untouched, and one assertion is enough for that.

@@ -2,7 +2,8 @@
  * Requests a generated PDF for one history transaction and gives the full Retrofit Response to a
  * listener. downloadPDF wraps the transaction id in a request, builds the service with a null
  * endpoint argument, and runs the call under the class-wide COMPONENT_TAG, so every instance
- * shares one tag. BaseModel then calls onTaskSuccess or onTaskFailed on this object.
+ * shares one tag. BaseModel then calls onTaskSuccess or onTaskFailed on this object. A response
+ * that arrives without a body holds no PDF, so the listener is told of it as a failure.
  */
 package com.obledor.com.bt.network.models;
 
@@ -39,6 +40,13 @@
 
     @Override
     public void onTaskSuccess(Call<CIPHistoryDownloadPDFResponse> call, Response<CIPHistoryDownloadPDFResponse> response) {
+        if (response.body() == null) {
+            // The exchange worked but brought no document. The server sent no error payload
+            // either, so there is no ErrorObj to pass on.
+            cipHistoryDownloadPDFModelListener.onGetPDFFail(describeMissingPDF(response), null);
+            return;
+        }
+
         // Hands over the whole Response rather than its body, so the listener can read status and
         // headers as well.
         cipHistoryDownloadPDFModelListener.onGetPDFSuccess(response);
@@ -49,8 +57,29 @@
         cipHistoryDownloadPDFModelListener.onGetPDFFail(errorMessage, errorObj);
     }
 
+    /**
+     * Builds the failure message for a response without a body. The reason phrase is left out when
+     * the response has none, as is usual with HTTP/2.
+     */
+    private static String describeMissingPDF(Response<CIPHistoryDownloadPDFResponse> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return "The server sent no PDF for this transaction (" + status + ").";
+    }
+
     public interface CIPHistoryDownloadPDFModelListener {
+        /**
+         * Called only when the response has a body.
+         */
         void onGetPDFSuccess(Response<CIPHistoryDownloadPDFResponse> response);
+
+        /**
+         * Called when the request failed or the response had no body. In the second case errorObj
+         * is null and errorMessage gives the HTTP status.
+         */
         void onGetPDFFail(String errorMessage, ErrorObj errorObj);
     }
 
